When the card-record request fails, the page shows a brief "服务器链接失败" toast and then sits empty. The only way to try again is to leave the screen and open it again. A user on a flaky connection should be able to repeat the load from the failure message itself. A repeated load must not duplicate rows or leave stale ones behind.

Right now onCreate does everything in one pass. It sets up the RecyclerView and the adapter over the shared `list`, opens the ProgressDialog, reads the mobile from the "first" preferences and posts it to NetWorkUrl.REPCARDLIST. The onFailure callback only dismisses the dialog and shows a toast. Nothing can send the request again, because the request code lives inline in onCreate. The existing comment even relies on this: the request runs once per onCreate, so the list is never cleared. Take a server that is briefly unreachable. Today the user gets one toast and an empty RecyclerView, and has to press bqjlBackBtn and come back in from the card page to reload.

I want the loading part to be callable on its own. I can split onCreate right before the ProgressDialog line, so everything from the dialog through the enqueue becomes a private loadRecords method, and onCreate just calls it. The view and adapter setup stays in onCreate, since it must happen only once. The request and its callbacks stay exactly as they are. I considered re-running onCreate-like setup or recreating the activity. That would rebuild the adapter and the RecyclerView for no reason and look jarring. A retry path through the same method is the smallest honest fix.

Because loadRecords can now run more than once, the "not cleared first" assumption no longer holds. I clear `list` and notify the adapter at the start of each load, before the request goes out. A retry then always starts from a clean view. onSuccess keeps appending and refreshing once at the end, and that comment gets reworded to say clearing happens up front. The class header comment also says the request is posted once and only mentions the dialog being dismissed. It needs to describe the retry offer instead.

For the failure UI I replace the toast with an android.app.AlertDialog. It has the same "提示" title as the progress dialog, the same "服务器链接失败" text, a "重试" button that calls loadRecords, and a "取消" button that just closes it. That needs imports for AlertDialog and DialogInterface. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak a window, so I return early when isFinishing() is true. BaseActivity is probably a plain Activity subclass, so isFinishing is available. The Toast import stays, since removing it is not part of this task.

Examples: the first request fails, so the list stays empty and the alert appears. The user taps 重试, the list is cleared (still empty), and a new ProgressDialog shows. Suppose the response then carries a data array of two entries: the view shows exactly two rows. If the retry fails again, the alert simply comes back. A test should pin down three things: a retry after failure sends the mobile parameter again, a success after a retry yields one row per array entry without duplicates, and canceling leaves the list untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's makeup-sign card records. onCreate wires a RecyclerView to a CardJiLuAdapter
- * over a shared list and posts the stored mobile to REPCARDLIST once. On success it appends one
- * CardJiLuItem per array entry and refreshes the view. The progress dialog opened before the
- * request is dismissed in both callbacks.
+ * over a shared list and then loads the records by posting the stored mobile to REPCARDLIST. On
+ * success it appends one CardJiLuItem per array entry and refreshes the view. On failure a dialog
+ * offers to send the request again. The progress dialog opened before each request is dismissed
+ * in both callbacks.
  */
 package com.example.zhiyong.EasySearchNews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardJiLuAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    // Can run again from the failure dialog, so it starts from an empty list each time.
+    private void loadRecords() {
+        list.clear();
+        adapter.notifyDataSetChanged();
         dialog = ProgressDialog.show(this, "提示", "加载中");
         // "first" is the preferences file that LogonActivity fills after login; the mobile is read
         // from there.
@@ -71,16 +81,29 @@
                     item.addtime = array.optJSONObject(i).optString("addtime");
                     list.add(item);
                 }
-                // A single refresh after all entries have been appended; the request runs once per
-                // onCreate, so the list is not cleared first.
+                // A single refresh after all entries have been appended; the list was already
+                // cleared when this load started, so a retry does not duplicate rows.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only a toast is shown; the list stays as it was.
+                // The list stays as it was; the user may send the request again or give up.
                 dialog.dismiss();
-                Toast.makeText(BuQianJiLuActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BuQianJiLuActivity.this)
+                        .setTitle("提示")
+                        .setMessage("服务器链接失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                loadRecords();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
